No promo template can ever be offered, because the list handed to the rest of the app is always empty and only a source change could alter that. Let the app switch each promo on or off while running, with all of them off until asked for.

getAllPromos returns a freshly created, empty Promo array whatever constants the enum declares. PromoHelper loops over that result, so today the loop body never runs and no constant can be reached that way. The templates are defined, but the only control over them is a hard-coded literal that means "none", with no way to say "this one, now".

I want each constant to carry its own on/off state, and getAllPromos to collect the ones that are on. Returning values() instead would be shorter, but it would turn every promo on at once for everybody, which is a different decision from making them switchable. Passing a flag through the constructor would still fix the choice at build time. A mutable field that starts as false keeps the present behaviour until someone asks for something else. I make it volatile because the switch may be set on one thread and the list read on another; that is probably the case in an app with background tasks.

With nothing switched on, the present method gives an array of length 0, and the new one gives length 0 too, so the existing loop sees no difference. If the app switches on only the first constant, the new method returns an array of length 1 holding it, where the present code offers no such call and always yields length 0. If the third and then the first are switched on, the result is first, third, since values() follows declaration order and not the order of the calls.

The state lives in memory only, so the app has to set it again after a restart. Switching a promo off probably also stops polls made from it being recognised, if that lookup goes through the same list; this still has to be checked before a running promo is ended. A test should pin down the empty default, the declaration order, and that switching a promo off removes it again. It should reset the state afterwards, because enum constants are shared.

@@ -7,6 +7,8 @@
  */
 package com.obtenor.online.apps.inc.vobeapp.promo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public enum  Promo {
@@ -57,9 +59,26 @@
     private final String[] bubbleTitles;
     private final String bgimage;
     private final String color;
+    private volatile boolean active = false;
 
+    /**
+     * Returns the promos that are switched on, in declaration order. None is on at start.
+     */
     public static Promo[] getAllPromos() {
-        return new Promo[] {};
+        List<Promo> activePromos = new ArrayList<Promo>();
+        for (Promo promo : values()) {
+            if (promo.active) {
+                activePromos.add(promo);
+            }
+        }
+        return activePromos.toArray(new Promo[activePromos.size()]);
+    }
+
+    /**
+     * Switches this promo on or off. The state is kept in memory only.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     /**
